The conflict solver page cannot offer the base file placeholder. The popup on the arguments field already has code for a base file entry, but it is switched off by a local flag hard-coded to false, so three-way merge tools can never be set up from the menu. Callers that use three-way tools should be able to ask for the base file entry, with a short note saying that it is optional. Today's callers must keep exactly the current page: same popup entries, same layout, same validation.

The constructor builds a popup menu for the arguments field. It adds the left, right and merged file placeholders, then the encoding placeholder. Between the merged and encoding entries sits a branch that would add `ConflictSolverSettings.baseFileKey`. That branch is guarded by `boolean showBaseFile = false;`, a local declared a few lines above it. The base file entry is therefore dead code. Nobody outside can turn it on, and nothing on the page tells the user that such a placeholder exists.

The missing piece is a way to enable it. The cleanest way is for the creator of the panel to decide. The preferences dialog is the only place I know that builds this panel, and it calls the three-argument constructor with `false` as the last value. That constructor has to keep compiling and behaving as it does now. So I keep it and let it delegate to a new four-argument constructor, passing `false` for the base file option. The new constructor holds the body that exists today, plus storing the flag. Delegating keeps a single body, so the two entry points cannot drift apart.

I also considered reusing the `allowConflictMarkers` parameter, which is documented as unused. That would be wrong. Its name says something unrelated, the dialog passes `false` for it today, and tying the base file entry to it would silently change its meaning. It stays unused, and its documentation stays "Not used." on both constructors.

The flag now has to live beyond the constructor, because the layout in `getComponent2` needs it as well. It becomes a `private final boolean showBaseFile` field. The local declaration goes away, and the existing `if (showBaseFile)` branch in the popup code then reads the field without any other change. The popup order stays left, right, merged, then base when enabled, then encoding. That still matches the comment saying the entries appear in the order they are added.

Offering the entry in the popup is not enough, because the placeholder label under the fields only describes `mergeToolTypes`. That set holds the left, right and merged keys, and it feeds both the label and the check in `applySolver`. I deliberately do not add the base key to `mergeToolTypes`. Doing so would make `solverModel.validate(true, mergeToolTypes)` demand a base placeholder in every external command. That breaks two-way tools, and it also changes validation for today's caller. The base file stays optional.

To tell the user it is optional, I add a second, separate label. It is created with `WrappedLabels.createLabel` in the small system font, the same way `externalPanel` is built. It is only created when the option is on, and otherwise the field is null. I keep it in a `baseFilePanel` field because `updateEnabledState` has to grey it out together with the other placeholder label.

For the layout, `getComponent2` currently declares six content rows separated by small gap rows. The content rows are 0, 2, 4, 6, 8 and 10, and the placeholder label sits at row 10, column 3. When the base file option is on, I add one more small gap row and one more row after the last existing row, and place the new label at row 12, column 3, directly under the existing label. When the option is off, no rows are added and nothing is placed, so the form is the same as now.

`updateEnabledState` derives `enabled` from `externalSolver.isChecked()` and applies it to `solverModel.setEditable` and `externalPanel.setEnabled`. The new label must follow the same rule, so it is enabled only while the external solver is selected. It is guarded by a null check because the label does not exist when the option is off. The comment there talks about "the placeholder label" in the singular, so I reword it to cover both labels. `updateEnabledState` is called at the end of the constructor, after both fields are assigned, so the new label starts in the correct state.

Take today's caller, `new ConflictSolverPanel(store, minimumWidth, false)`. Under the present lines, the popup holds the left, right, merged and encoding resources, and the form has content rows up to 10. Under the new lines, the call goes through the delegating constructor with `showBaseFile` false. `baseFilePanel` is null, the popup holds the same four entries, no extra rows are added, and `updateEnabledState` skips the null label. The result is identical, and `applySolver` and `onSolverSelected` are untouched.

Now take a caller passing `true` as the fourth argument. The popup holds left, right, merged, base and encoding, in that order. The form gains a gap row and a row, and the optional-base note appears at row 12. When the user selects the built-in solver, the command fields become non-editable and both labels are disabled. When the user selects the external solver and saves a command that uses only the left, right and merged placeholders, validation passes as it does today, because the base key is not in the required set.

A test should pin down three things. First, the three-argument constructor yields the same popup entries, in the same order, as before. Second, the four-argument constructor with `true` inserts the base entry between merged and encoding. Third, validation with the option on still accepts a command without the base placeholder. It should also check that toggling between the two radio options enables and disables the extra label, and that building the component with the option off does not touch a null label.

@@ -41,6 +41,15 @@
      * The user interface mode.
      */
     private final int mode;
+    /**
+     * Whether the base file placeholder is offered for three-way merge tools.
+     */
+    private final boolean showBaseFile;
+    /**
+     * The label describing the optional base file placeholder, or null if the base file
+     * placeholder is not offered.
+     */
+    private final JComponent baseFilePanel;
 
     /**
      * Creates the panel to configure conflict solving.
@@ -52,8 +61,30 @@
     public ConflictSolverPanel(ResultHandler3 handler, int mode,
         boolean allowConflictMarkers)
     {
+        this(handler, mode, allowConflictMarkers, false);
+    }
+
+    /**
+     * Creates the panel to configure conflict solving, optionally offering the base file
+     * placeholder for three-way merge tools.
+     *
+     * @param handler The file chooser handler.
+     * @param mode The user interface mode.
+     * @param allowConflictMarkers Not used.
+     * @param showBaseFile Whether the base file placeholder is offered in the arguments popup.
+     *            The base file stays optional and is never required by the validation.
+     */
+    public ConflictSolverPanel(ResultHandler3 handler, int mode,
+        boolean allowConflictMarkers, boolean showBaseFile)
+    {
         Preconditions.requireNonNull(handler);
         this.mode = mode;
+        this.showBaseFile = showBaseFile;
+        // The note on the base file is only created when its placeholder is offered.
+        this.baseFilePanel = showBaseFile ? WrappedLabels.createLabel(
+            "The base file placeholder is optional and may be left out for "
+                + "two-way merge tools.",
+            SystemFonts.smallFont()) : null;
         // One shared group makes the two options mutually exclusive, so at most one of them is
         // checked at a time.
         final ButtonGroup group = new ButtonGroup();
@@ -63,7 +94,6 @@
             group);
         solverModel = new CommandArgsOption(handler);
         MenuWindow fileStarter = solverModel.getArgumentsField();
-        boolean showBaseFile = false;
         // The arguments field gets a popup listing the placeholder resources, in the order they
         // are added here.
         final JPopupMenu base = new JPopupMenu();
@@ -114,6 +144,12 @@
         builder.addRow();
         builder.addSmallGapRow();
         builder.addRow();
+        if (showBaseFile)
+        {
+            // One more row below the placeholder label holds the note on the base file.
+            builder.addSmallGapRow();
+            builder.addRow();
+        }
 
         /*
          * Layout the "built-in"/"external" radio option, the path/arguments
@@ -130,6 +166,10 @@
         builder.add(solverModel.getCommandField(), 6, 1);
         builder.add(solverModel.getArgumentsField(), 8, 1);
         builder.add(externalPanel, 10, 3);
+        if (showBaseFile)
+        {
+            builder.add(baseFilePanel, 12, 3);
+        }
         return builder.getContainer();
     }
 
@@ -197,10 +237,14 @@
      */
     private void updateEnabledState()
     {
-        // The command fields are editable and the placeholder label enabled only while the
+        // The command fields are editable and the placeholder labels enabled only while the
         // external option is checked.
         final boolean enabled = externalSolver.isChecked();
         solverModel.setEditable(enabled);
         externalPanel.setEnabled(enabled);
+        if (baseFilePanel != null)
+        {
+            baseFilePanel.setEnabled(enabled);
+        }
     }
 }
